The lecturer-service screen spells out its display choices in long-hand. Which of the two panels is visible is written as paired visibility calls in four branches, the "isTeacher" values and title bar opacities are bare numbers, and each star level repeats the same deprecated drawable lookup. It is easy to change one copy and miss another, leaving both panels or neither on screen. Please make each of these choices readable and stated in one place. What the user sees must stay the same for every "isTeacher" value, lecturer status and level, including missing ones.

The screen has two panels, rlTeacherEmpty and rlTeacherContent, and exactly one of them is meant to be visible. Today nothing in the code says so directly. The rule only emerges from reading pairs of setVisibility calls: one pair in each branch of the "under_review" check, and one pair in each of the two branches on isTeacher. That makes eight calls in four places for one yes-or-no question, and two of the four pairs are exact copies of the other two.

The weakness is that a pair can be half changed. If someone turns a GONE into a VISIBLE in one branch and overlooks its partner, the screen shows two panels at once, and the compiler has no opinion about it. The cure is to let the callers say which panel they want and to derive both visibilities from that one answer, so the two can no longer disagree.

I want a small private method taking a boolean, showTeacherPanel, where true means the content panel and false the empty one. An enum with two constants would also read well, but the choice is binary and stays inside this class, so a boolean whose parameter is named showContent is enough. Passing the view to show is another option, yet it would let a caller hand over any view at all, which is looser than what the screen needs.

The first choice depends on the cached personal info. I name its condition underReview and pass its negation to the new method. The order of the checks matters here: userBean is tested for null, then its lecturer, and only then is the status text compared. I keep that order, and I keep calling equals on the status text and not on the constant. Flipping it would quietly change what happens when the text is null, from an exception to the content panel, and that is a separate decision.

The second choice comes from the "isTeacher" extra, compared with a bare 0 and a bare 1, with -1 as the fallback. The Chinese comments in the branches explain the first two values, but the fallback is only explained in the comment above them. Named constants put the meaning next to the comparison. The numbers themselves are a contract with whoever starts this screen, so 0, 1 and -1 keep their values, and the extra keeps its name and its int type. One existing test class opens the activity with the integer 0, which presumably ends up in that extra, so this is not a theoretical concern.

The same branches also set the alpha of the title bar background, 255 in one and 0 in the other. The call to mutate() is there so that the alpha does not leak into other views sharing the drawable, yet only the first branch carries the comment that says why. A single method for setting the alpha keeps mutate() and its explanation together, so neither branch can lose it. I leave the alpha out of the panel method on purpose, because the "under_review" choice switches panels without touching the title bar, and bundling the two would change that.

The third piece is the star image. The switch on level has four cases that differ only in the drawable id, each repeating the setImageDrawable and getResources().getDrawable chain. The single-argument getDrawable has been deprecated since API level 22. The mapping is really a table from consecutive small integers to resource ids, so an int array with level 1 first states it most directly.

A switch that returns a drawable id would work too, but it would need an invented return value for unknown levels and a check for that value at the caller. With the array, the range check does that job: a level from 1 up to the array's length picks the entry at level - 1, and anything else does nothing. If a fifth star level ever appears, it takes one more entry and the bound follows by itself.

To set the image I go with setImageResource, which takes the id directly and needs no replacement for the deprecated lookup. One difference deserves a thought. The old call resolves the drawable without a theme, while setImageResource goes through the view's context and therefore its theme. For a star picture that refers to no theme attributes the result is the same. These four are probably plain images, but it is worth a quick look at the resources to confirm it.

Take an isTeacher of 0 as an example. At present the first branch makes rlTeacherEmpty VISIBLE and rlTeacherContent GONE and sets the alpha to 255. Afterwards the same branch calls showTeacherPanel(false), which gives VISIBLE for the empty panel and GONE for the content panel, and then sets the alpha to TITLE_BAR_OPAQUE, which is 255. With the extra missing, isTeacher is -1 both before and after, neither comparison matches, and the panels stay as the earlier status check left them.

For the level, take 3 and 5. Level 3 reaches the third case today and shows xing_san; in the new form 3 lies between 1 and 4, index 2 is read, and that entry is xing_san as well. Level 5 falls to the default case today and leaves the image alone; the new bound rejects it because the array has four entries. Level 0 is rejected by the lower bound, so index -1 is never read. If no lecturer object is cached, the null check around the whole thing stays and the image view keeps what the layout gave it.

The array holds values from R.drawable, and in a library module those fields are not compile-time constants. That rules them out as case labels but not as array elements, since a static initializer runs at class load time and simply reads them. Nothing needs to be imported either, because setImageResource belongs to the ImageView type that the field already has.

The new methods and constants are all private, so nothing outside the class can come to depend on them. The generated view binding needs the activity type and its onViewClicked method, and neither is affected. The comments need some care: the sentence about levels 1 to 4 moves to where the range check lives, and the one beside the null check should speak only about the missing lecturer object.

Tests should fix the visible outcome and not the helpers. Opening with isTeacher 0 and with 1 should each assert both visibilities and the title bar alpha, and opening without the extra should be tried once with a cached "under_review" status and once with no cached info. For the star image, levels 1 and 4 pin both ends of the table, and levels 0 and 5 pin that nothing is set just outside it. Those boundary cases matter most, since an off-by-one in the index is the one new mistake this approach makes possible.

@@ -37,6 +37,26 @@
  *  讲师服务
  */
 public class MyTeacherServiceActivity extends BaseActivity {
+
+  // Status text of a lecturer whose application is still being reviewed.
+  private static final String STATUS_UNDER_REVIEW = "under_review";
+
+  // Values of the "isTeacher" intent extra; TEACHER_UNKNOWN stands for a missing extra.
+  private static final int TEACHER_UNKNOWN = -1;
+  private static final int TEACHER_NO = 0;
+  private static final int TEACHER_YES = 1;
+
+  // Alpha values for the title bar background.
+  private static final int TITLE_BAR_OPAQUE = 255;
+  private static final int TITLE_BAR_TRANSPARENT = 0;
+
+  // Star drawable of each lecturer level; level 1 is the first entry.
+  private static final int[] LEVEL_STARS = {
+      R.drawable.xing_yi,
+      R.drawable.xing_er,
+      R.drawable.xing_san,
+      R.drawable.xing_si
+  };
 
   @BindView(R2.id.myTitleBar)
   TitleBar myTitleBar;
@@ -79,61 +99,35 @@
         (UserInfoBean.DataBean) SPUtil.readObject(this, SPKey.SP_PERSONAL_INFO);
     // The null checks cover both the cached object and its lecturer part; having no cached data,
     // or any status other than "under_review", shows the content panel.
-    if (userBean!=null && userBean.getLecturer()!=null && userBean.getLecturer().getStatus_text().equals("under_review")){
-      rlTeacherEmpty.setVisibility(View.VISIBLE);
-      rlTeacherContent.setVisibility(View.GONE);
-    }else {
-      rlTeacherEmpty.setVisibility(View.GONE);
-      rlTeacherContent.setVisibility(View.VISIBLE);
-    }
+    boolean underReview = userBean!=null && userBean.getLecturer()!=null
+        && userBean.getLecturer().getStatus_text().equals(STATUS_UNDER_REVIEW);
+    showTeacherPanel(!underReview);
   }
 
   @Override
   protected void initData() {
     String nickName = getIntent().getStringExtra("nickname");
     String head_img = getIntent().getStringExtra("avatar");
-    int isTeacher = getIntent().getIntExtra("isTeacher", -1);
-    // An extra of 0 or 1 picks the panels again and makes the title bar background fully opaque
-    // (255) or fully transparent (0). A missing extra reads as -1, which leaves the panels and the
-    // title bar as they were.
-    if (isTeacher==0){
+    int isTeacher = getIntent().getIntExtra("isTeacher", TEACHER_UNKNOWN);
+    // A known value picks the panels again and makes the title bar background fully opaque or
+    // fully transparent. A missing extra leaves the panels and the title bar as they were.
+    if (isTeacher==TEACHER_NO){
       //不是讲师
-      rlTeacherEmpty.setVisibility(View.VISIBLE);
-      rlTeacherContent.setVisibility(View.GONE);
-      // mutate() gives this view its own drawable state, so the alpha change does not spread to
-      // other views that share the same background drawable.
-      myTitleBar.getBackground().mutate().setAlpha(255);
-    }else if (isTeacher==1){
+      showTeacherPanel(false);
+      setMyTitleBarAlpha(TITLE_BAR_OPAQUE);
+    }else if (isTeacher==TEACHER_YES){
       //已经是讲师
-      rlTeacherEmpty.setVisibility(View.GONE);
-      rlTeacherContent.setVisibility(View.VISIBLE);
-      myTitleBar.getBackground().mutate().setAlpha(0);
+      showTeacherPanel(true);
+      setMyTitleBarAlpha(TITLE_BAR_TRANSPARENT);
     }
     glideImageView.loadCircle(head_img, R.drawable.my_info_head);
     tvName.setText(nickName);
     UserInfoBean.DataBean.LecturerBean lecturerBean =
         (UserInfoBean.DataBean.LecturerBean) SPUtil.readObject(this,
             SPKey.SP_LECTURER_LEVEL);
-    // Levels 1 to 4 each pick a star drawable. Any other level, or no cached lecturer object,
-    // leaves the image view as the layout set it.
+    // Having no cached lecturer object leaves the image view as the layout set it.
     if (lecturerBean != null){
-      int level = lecturerBean.getLevel();
-      switch (level){
-        case 1:
-          ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_yi));
-          break;
-        case 2:
-          ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_er));
-          break;
-        case 3:
-          ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_san));
-          break;
-        case 4:
-          ivInfoLevel.setImageDrawable(getResources().getDrawable(R.drawable.xing_si));
-          break;
-        default:
-          break;
-      }
+      showInfoLevel(lecturerBean.getLevel());
     }
   }
 
@@ -158,4 +152,28 @@
       finish();
     }
   }
+
+  /**
+   *  Shows the content panel or the empty panel, and hides the other one.
+   */
+  private void showTeacherPanel(boolean showContent) {
+    rlTeacherEmpty.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    rlTeacherContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+  }
+
+  private void setMyTitleBarAlpha(int alpha) {
+    // mutate() gives this view its own drawable state, so the alpha change does not spread to
+    // other views that share the same background drawable.
+    myTitleBar.getBackground().mutate().setAlpha(alpha);
+  }
+
+  /**
+   *  Shows the star image of a lecturer level. A level without an entry in LEVEL_STARS leaves
+   *  the image view as it is.
+   */
+  private void showInfoLevel(int level) {
+    if (level >= 1 && level <= LEVEL_STARS.length){
+      ivInfoLevel.setImageResource(LEVEL_STARS[level - 1]);
+    }
+  }
 }
